AuthManager keeps handing out the access token right up to the millisecond its expiration time passes. A request that picks up a token a moment before expiry can reach the server after the token has lapsed and be rejected, even though the SDK believed the token was valid. Integrators need a way to have tokens treated as expired a configurable time ahead of their real expiration, so a fresh one is fetched in time. They also need a way to see how long the current token will still be used. The default must behave exactly as today.

Right now the expiry test appears in two places, once in loadToken right after a saved token has been parsed and once in clearIfExpired. Both read `System.currentTimeMillis() > expiration - 0L`. The subtraction of a literal zero shows where a safety margin was meant to go but was never made adjustable. A token therefore counts as valid until the current time is strictly greater than its expiration time. getAccessToken runs clearIfExpired on every read, and requestToken decides whether to fetch based on getAccessToken() returning null. So the only moment a replacement is fetched is after the old token has already expired.

That is too late for real traffic. RequestHelperBase probably calls requestToken and then stamps the request with getAccessToken(). The token is read before the request leaves the device, and network latency, retries or a slightly fast server clock can push arrival past the expiration. The client has no way to say "treat tokens as expired N milliseconds early", so every integrator inherits that small failure window.

What I want is a single margin in milliseconds, subtracted from the expiration wherever the expiry comparison is made. A margin of 0 must reproduce the current comparison exactly. The stored token format stays untouched. The server still supplies `expiration` as an absolute time, parseToken still reads it the same way, and what persistToken writes does not change. The margin is purely a client-side policy applied when the stored expiration is compared with the clock.

I make the margin a static field with a static setter and getter on AuthManager, not instance state, for three reasons. First, the constructor calls loadToken, which already applies the expiry check to the saved token. With an instance setter the caller could only set the margin after getInstance had constructed the object, so the first load would always use margin 0. A static setter can be called before the first getInstance, so the saved token is judged under the chosen margin from the start. Second, destroy sets instance to null and a later getInstance builds a new object; a static margin survives that instead of silently resetting. Third, the field is read on whatever thread the AccessTokenRequest callback and later reads run on, so I declare it volatile to make a value written on the app thread visible there.

The setter rejects negative values with an IllegalArgumentException. A negative margin would mean using tokens after the server's stated expiration, which is the opposite of the feature's purpose. Silently clamping it would hide a caller mistake. Zero stays allowed and is the default.

To keep the two comparisons from drifting apart again, I pull them into one private isExpired method that returns `System.currentTimeMillis() > expiration - expirationMargin`. Both loadToken and clearIfExpired call it. I keep the strict greater-than so that margin 0 gives bit-for-bit the same result as today's `expiration - 0L` test. clearIfExpired keeps its guard that a token is held, and loadToken keeps calling clearIfExpired when the check trips. Only the condition changes.

Here is an example with numbers. Take a saved token with expiration 1,000,000 and a clock reading 990,000. Under the present lines, 990,000 > 1,000,000 is false, so the token is kept and handed out for another 10,000 ms. With the margin set to 60,000, isExpired compares 990,000 > 940,000, which is true. clearIfExpired then calls clearToken, which removes the preference entry and zeroes the fields. getAccessToken returns null, and requestToken sends an AccessTokenRequest. With the margin left at 0, the comparison is 990,000 > 1,000,000 again and nothing changes.

A second case is the partially parsed reply that the parseToken comment describes. There, accessToken is set but the getLong for expiration threw, so expiration stays at its previous value, 0 after a clear. Under any margin, now > 0 - margin holds, because now is positive and the right side is 0 or negative. Such a token is still dropped at the next read, as today. Subtracting a non-negative margin from a non-negative expiration cannot overflow for any realistic clock, so I add no extra guard there.

I also add a way to ask how long the current token will still be handed out. Integrators who schedule work around the token need this, and it is the natural read-side companion of the margin. The new method on the instance first runs clearIfExpired, the same as getAccessToken. It returns 0 when no token is held and otherwise returns expiration minus margin minus now. I wrap that in Math.max with 0 because it reads the clock a second time after clearIfExpired. In the rare case where the boundary passes between the two reads, it should report zero, not a small negative number. With the numbers above and margin 0, it reports 10,000. With margin 60,000, the token is cleared by the inner check and it reports 0.

There is one sharp edge I document instead of coding around. If the margin is larger than the lifetime of the tokens the server issues, a freshly fetched token is already inside the margin. saveToken parses and persists it, but the very next getAccessToken drops it again. In that case RequestHelperBase would probably attach a null token after a successful fetch. I could cap the margin against the observed lifetime, but the client only learns the expiration, not the issue time, so it cannot know the lifetime reliably. The setter's comment states that the margin has to stay well below the token lifetime, and that the caller owns that choice.

Changing the margin while a token is held needs no special handling. The next getAccessToken or requestToken evaluates isExpired with the new value, so raising the margin can retire the current token at once, and lowering it can only extend its use. Nothing already persisted needs rewriting, since the margin is never stored.

Several comments become false and must be corrected. The field comment on expiration says it is "compared directly with System.currentTimeMillis", which no longer holds; it is now compared after subtracting the margin. The loadToken comment says a token "already past its expiration" is removed after loading; it now also covers a token within the margin. The clearIfExpired comment speaks of dropping "an expired token"; I reword it to include tokens inside the margin. requestToken's comment stays accurate because its logic still keys off getAccessToken.

Existing callers see no difference. SnsRequest, RequestHelperBase and the test helpers call getInstance and getAccessToken with unchanged signatures. AccessTokenRequest and DeviceUtils use getDeviceId, which I leave alone. The existing test that sets expiration to now minus 1 by reflection still sees the token cleared under margin 0, because now > now - 1 - 0. New tests should pin four behaviours. A token whose expiration is slightly in the future survives with margin 0 but is cleared once the margin exceeds the remaining time. A negative margin throws. A margin set before the first getInstance is applied to the saved token during construction. The remaining-time method reports 0 with no token and the expected difference with one. Tests should reset the static margin to 0 afterwards so they do not leak into one another.

@@ -32,10 +32,18 @@
 
     private String accessToken;
     /**
-     * An absolute time in milliseconds, compared directly with System.currentTimeMillis; it is 0
-     * after the token is cleared.
+     * An absolute time in milliseconds, compared with System.currentTimeMillis after the
+     * expiration margin is subtracted; it is 0 after the token is cleared.
      */
     private long expiration;
+
+    /**
+     * How many milliseconds before expiration a token is already treated as expired, so that it
+     * is replaced before a request carrying it can reach the server too late. 0 keeps the token
+     * until its expiration time has passed. Static so that it can be set before the first
+     * getInstance call, which loads the saved token, and so that it survives destroy.
+     */
+    private static volatile long expirationMargin = 0L;
 
     private Context context;
 
@@ -53,6 +61,30 @@
             instance = new AuthManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many milliseconds before its expiration time a token stops being used. A held
+     * token that falls inside the new margin is dropped on the next read, and a fresh one is
+     * fetched by the next requestToken. The margin should stay well below the lifetime of the
+     * tokens the server issues; otherwise a token that has just been fetched is already treated
+     * as expired.
+     *
+     * @param marginMillis the margin in milliseconds, 0 or more
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public static void setExpirationMargin(long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("expiration margin must not be negative: " + marginMillis);
+        }
+        expirationMargin = marginMillis;
+    }
+
+    /**
+     * @return the margin in milliseconds set by setExpirationMargin, 0 by default
+     */
+    public static long getExpirationMargin() {
+        return expirationMargin;
     }
 
     /**
@@ -122,7 +154,8 @@
 
     /**
      * Decryption or parse failures are logged and leave no token, so requestToken will fetch a new
-     * one. A token already past its expiration is removed from preferences right after loading.
+     * one. A token already past its expiration, or within the expiration margin of it, is removed
+     * from preferences right after loading.
      */
     private void loadToken() {
         String fileName = Codec.encode(Yodo1SDK.getInstance().getAppKey().getBytes());
@@ -135,7 +168,7 @@
 
                 parseToken(token);
 
-                if (System.currentTimeMillis() > expiration - 0L) {
+                if (isExpired()) {
                 	if (Build.isLogEnabled()) Log.v("AuthManager", "clear expired token");
                 	clearIfExpired();
                 }
@@ -148,12 +181,20 @@
 
 
     /**
-     * Acts only when a token is held. getAccessToken calls it, so every read drops an expired
-     * token.
+     * True once the current time is past the expiration time less the expiration margin. With the
+     * default margin of 0 this is the plain comparison with the expiration time.
+     */
+    private boolean isExpired() {
+        return System.currentTimeMillis() > expiration - expirationMargin;
+    }
+
+    /**
+     * Acts only when a token is held. getAccessToken calls it, so every read drops a token that
+     * is expired or within the expiration margin of expiring.
      */
     private void clearIfExpired() {
         if (accessToken != null) {
-            if (System.currentTimeMillis() > expiration - 0L) {
+            if (isExpired()) {
                 clearToken();
             }
         }
@@ -210,6 +251,20 @@
         return accessToken;
     }
 
+    /**
+     * Milliseconds for which the held token will still be handed out, with the expiration margin
+     * already subtracted. Like getAccessToken it drops a token that is no longer usable first.
+     *
+     * @return the time left in milliseconds, or 0 when no token is held
+     */
+    public long getAccessTokenTimeLeft() {
+        clearIfExpired();
+        if (accessToken == null) {
+            return 0L;
+        }
+        return Math.max(0L, expiration - expirationMargin - System.currentTimeMillis());
+    }
+
     @Override
     public void destroy() {
         instance = null;
